A delayed task is created from an untyped target and a bare number that selects what it does. Nothing ties the two together: pair a number with the wrong object and the code compiles, schedules, and fails with a ClassCastException only when the timer fires, far from the mistake. The numbers also say nothing to a reader. Callers should be able to create every existing sort of task so that a mismatched target is refused at compile time, and the numbers should have readable names where they are dispatched. Code that creates tasks the current way must keep compiling and behaving as it does.

The class keeps two public fields, `kind` and `target`, and `run` switches on the first to decide what to cast the second to. The constructor takes an `Object` and an `int`, so the compiler has no opinion on whether they belong together. The only place that knows the pairing is the cast inside each case, and that cast is evaluated on the timer thread, when the task fires.

That timing is the real weakness. The header comment admits it: a wrong target fails with ClassCastException only when the timer fires. By then the stack trace starts in `run`, and the line that made the wrong pair is nowhere in it. An exception that escapes a `TimerTask` also ends the `java.util.Timer` that was running it, so any other task on the same timer is lost too.

Take a concrete mistake. Someone holding a `TimeoutLatch` writes `new DelayedTask(latch, 5)` where 6 was meant. Under the present lines that compiles and constructs a task with `kind` 5. When it fires, `run` enters case 5 and casts the latch to `BalloonCrashTracker`, which throws. The latch is never expired by that task, so the visible symptom is probably a waiter that is not woken by its timeout, which points nowhere near a wrong digit.

The numbers add to this. A call with 2 or 9 in it means nothing until one opens `run` and counts cases, and 9 is worse than the rest because it has no case at all: it works because everything without a case lands in `default`. A typo such as 12 therefore does not look unknown, it becomes an overlay-permission check, and casts whatever it was given to `BaseSettingsActivity`.

What I want is for the pairing to be stated once, in a signature. A static factory per kind does this: `forLatchTimeout` takes a `TimeoutLatch`, `forGpxReplay` takes a `GpxSource`, and so on, each parameter type being exactly the type its case casts to. With the latch example, `DelayedTask.forCrashReport(latch)` does not compile, and `DelayedTask.forLatchTimeout(latch)` yields a task with `kind` 6 and the latch as its target. There is no digit left for the caller to get wrong.

The obvious alternative is a runtime check in the constructor, comparing the target with the class its kind expects. It would move the exception closer to the mistake, but it is still an exception found by running the code, and it would change what existing callers of the constructor experience. It also needs a second table of kinds and types beside the casts. The factories give an earlier answer, from the compiler, and leave the constructor's behaviour alone.

Another candidate is to split the class into one `TimerTask` subclass per action. That would be the cleanest shape if I were starting afresh, but `DelayedTask` is used as a type elsewhere: `GpxSource` has an `updateTask` field of it and `RetryScheduler` a `pendingTask`. `kind` and `target` are public as well, and the class is final. Keeping one class with the same fields avoids disturbing any of that, and the factories return the same type those fields hold.

An enum in place of the `int` would read well too, but it would change the type of the public `kind` field and break every call that passes a number. Plain `int` constants keep the values as they are, and because they are compile-time constants they can serve as case labels. I make them private. The factories are the way I want callers to choose a kind, and a public constant would only invite `new DelayedTask(x, SOME_KIND)`, which reads better but is just as unchecked.

The values must stay 0 to 9 in the order the cases have now. Calls by number exist: `AndroidAutoSession` passes 2, `RetryScheduler` passes 6 and `BaseSettingsActivity` passes 9. A constant given the wrong value would send those to a different action without a compile error, so each constant gets the number of the case it replaces. The overlay check, which has no case so far, gets 9 because that is the number in use for it.

The `default` branch needs care. I give the overlay kind a label of its own so the switch names all ten kinds, but I keep `default` right beside it on the same body. A task built with 12, or with a negative number, still ends at `checkOverlayPermission` exactly as now. Making unknown numbers throw is tempting, but it is a change of behaviour on the constructor that nothing here asks for, and the comment on the constructor can say plainly what happens instead.

The constructor that takes a `PlaceholderMarker` and a `File` is already half of this idea: it fixes the kind at 8 and types its target. Its marker argument is not used in the body, though, so a caller has to supply something irrelevant. I keep it, since other code may call it, and only swap the literal for the constant. `forDirectoryCleanup` takes just the directory. It goes through the `Object` and `int` constructor, and there is no overload confusion, because a `File` followed by an `int` cannot match a marker followed by a `File`.

Some edges stay as they are. The casts in `run` remain, since `target` is still an `Object`; for a task made by a factory they cannot fail. Passing null to a factory compiles, as it does with the constructor, and I add no check, because this is about mismatched types and not about missing ones. Subclasses are accepted wherever the base is, so a settings screen extending `BaseSettingsActivity` can pass itself to `forOverlayCheck`. The bodies of the cases are not touched at all.

The header comment has to follow, because its statement about late failure now holds only for the numbered constructor, and because the overlay check now has a label. I also put a comment on that constructor pointing to the factories. I stop short of marking it deprecated: callers that use it correctly would gain compiler warnings from a change that promises to leave them alone. Moving them over is a separate step, one call at a time.

A test should build a task through every factory and assert both fields: the same object in `target`, and the literal number in `kind`, written as a digit and not derived from anything in the class. That pins the numbering that existing calls depend on. Running a `forLatchTimeout` task and a `new DelayedTask(latch, 6)` task should each leave `expired` true on its own latch. A last case should run a number outside the ten with a settings activity as target and confirm that the permission check is still what happens.

@@ -1,8 +1,10 @@
 /*
  * One TimerTask type that runs a different action for each kind, casting the shared target to
- * whatever that kind expects. Kinds 0 to 8 each have their own case, and any other value falls to
- * the overlay-permission check. A target of the wrong type fails with ClassCastException only when
- * the timer fires. Work on coroutine or UI state is handed off, by launching in a scope or posting
+ * whatever that kind expects. Each kind has a named constant and a static factory that takes the
+ * type its case casts to, so a mismatched target is a compile error there. The constructor taking
+ * a bare number checks nothing: a target of the wrong type fails with ClassCastException only when
+ * the timer fires, and a number without a case of its own falls to the overlay-permission check.
+ * Work on coroutine or UI state is handed off, by launching in a scope or posting
  * to a handler, instead of running on the timer thread.
  */
 package app.navigation;
@@ -39,9 +41,25 @@
 import text.StringsKt;
 
 public final class DelayedTask extends TimerTask {
+    // Callers also pass these values as plain numbers, so a kind must never be renumbered.
+    private static final int KIND_REROUTE = 0;
+    private static final int KIND_WATCHDOG = 1;
+    private static final int KIND_GPX_REPLAY = 2;
+    private static final int KIND_REFRESH = 3;
+    private static final int KIND_HOST_ACTION = 4;
+    private static final int KIND_CRASH_REPORT = 5;
+    private static final int KIND_LATCH_TIMEOUT = 6;
+    private static final int KIND_LOCATION_COMPONENT = 7;
+    private static final int KIND_DIRECTORY_CLEANUP = 8;
+    private static final int KIND_OVERLAY_CHECK = 9;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any target with any kind, unchecked until the task runs. A kind outside 0 to 9 runs the
+     * overlay-permission check. Prefer the static factories, which fix the target's type.
+     */
     public DelayedTask(Object target, int kind) {
         super();
         this.kind = kind;
@@ -52,10 +70,10 @@
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REROUTE:
                 ((AutoRerouteManager) target).onTimerFired();
                 return;
-            case 1: {
+            case KIND_WATCHDOG: {
                 UpdateWatchdog watchdog = (UpdateWatchdog) target;
                 // Long.MIN_VALUE means no update has been recorded yet. Otherwise a gap of more
                 // than one second triggers the timeout: a last update at 10000 ms and a run at
@@ -67,28 +85,28 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_GPX_REPLAY: {
                 GpxSource source = (GpxSource) target;
                 // Each firing launches one TrackPointReader, which consumes one line of the
                 // source, so the timer period sets the replay rate.
                 NcsScope.launchInScope(source.scope, null, new TrackPointReader(source, null), 3);
                 return;
             }
-            case 3: {
+            case KIND_REFRESH: {
                 RefreshController controller = (RefreshController) target;
                 ((AtomicInteger) controller.position).incrementAndGet();
                 ((AtomicInteger) controller.position).compareAndSet(((List) controller.items).size(), 0);
                 NcsScope.launchInScope((NcsScope) controller.scope, null, new RefreshCoroutine(controller, null), 3);
                 return;
             }
-            case 4: {
+            case KIND_HOST_ACTION: {
                 CarScreenHost host = (CarScreenHost) target;
                 // Posted to the host's handler so the action runs on that handler's thread, not
                 // the timer thread.
                 host.handler.post(new HostAction(host, 1));
                 return;
             }
-            case 5: {
+            case KIND_CRASH_REPORT: {
                 BalloonCrashTracker tracker = (BalloonCrashTracker) target;
                 // Reports only when crashes were collected, and clears the map afterwards so each
                 // entry is logged by a single run.
@@ -105,7 +123,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_LATCH_TIMEOUT: {
                 TimeoutLatch latch = (TimeoutLatch) target;
                 ReentrantLock lock = latch.lock;
                 lock.lock();
@@ -119,12 +137,12 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_LOCATION_COMPONENT: {
                 LocationComponentBase component = (LocationComponentBase) target;
                 NcsScope.launchInScope(component, null, new LocationComponentCoroutine(component, null), 3);
                 return;
             }
-            case 8: {
+            case KIND_DIRECTORY_CLEANUP: {
                 // Deletes files older than ten minutes, except phantom files.
                 FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
                 File directory = (File) target;
@@ -151,6 +169,7 @@
                 }
                 return;
             }
+            case KIND_OVERLAY_CHECK:
             default:
                 ((BaseSettingsActivity) target).checkOverlayPermission();
                 return;
@@ -162,7 +181,77 @@
      */
     public DelayedTask(PlaceholderMarker marker, File file) {
         super();
-        this.kind = 8;
+        this.kind = KIND_DIRECTORY_CLEANUP;
         this.target = file;
     }
+
+    /**
+     * Builds a task that tells the reroute manager its timer has fired.
+     */
+    public static DelayedTask forReroute(AutoRerouteManager manager) {
+        return new DelayedTask(manager, KIND_REROUTE);
+    }
+
+    /**
+     * Builds a task that checks whether the watchdog's last update is too old.
+     */
+    public static DelayedTask forWatchdog(UpdateWatchdog watchdog) {
+        return new DelayedTask(watchdog, KIND_WATCHDOG);
+    }
+
+    /**
+     * Builds a task that reads one line of the source each time it fires.
+     */
+    public static DelayedTask forGpxReplay(GpxSource source) {
+        return new DelayedTask(source, KIND_GPX_REPLAY);
+    }
+
+    /**
+     * Builds a task that advances the controller's position and launches its refresh.
+     */
+    public static DelayedTask forRefresh(RefreshController controller) {
+        return new DelayedTask(controller, KIND_REFRESH);
+    }
+
+    /**
+     * Builds a task that posts a host action to the host's handler.
+     */
+    public static DelayedTask forHostAction(CarScreenHost host) {
+        return new DelayedTask(host, KIND_HOST_ACTION);
+    }
+
+    /**
+     * Builds a task that logs the crashes the tracker has collected and then clears them.
+     */
+    public static DelayedTask forCrashReport(BalloonCrashTracker tracker) {
+        return new DelayedTask(tracker, KIND_CRASH_REPORT);
+    }
+
+    /**
+     * Builds a task that marks the latch as expired and wakes its waiters.
+     */
+    public static DelayedTask forLatchTimeout(TimeoutLatch latch) {
+        return new DelayedTask(latch, KIND_LATCH_TIMEOUT);
+    }
+
+    /**
+     * Builds a task that launches the component's coroutine in the component's own scope.
+     */
+    public static DelayedTask forLocationComponent(LocationComponentBase component) {
+        return new DelayedTask(component, KIND_LOCATION_COMPONENT);
+    }
+
+    /**
+     * Builds a task that deletes old files below the directory.
+     */
+    public static DelayedTask forDirectoryCleanup(File directory) {
+        return new DelayedTask(directory, KIND_DIRECTORY_CLEANUP);
+    }
+
+    /**
+     * Builds a task that makes the settings screen check the overlay permission.
+     */
+    public static DelayedTask forOverlayCheck(BaseSettingsActivity activity) {
+        return new DelayedTask(activity, KIND_OVERLAY_CHECK);
+    }
 }
